Only types 1 to 5 name a container format in createExtractors. Every other type, including the shared constants TYPE_0 and TYPE_6 through TYPE_11, silently falls through to the MPEG-TS extractors. If one of those constants ends up used as an extractors factory, MP4, MP3 or AMR media is handed to TS parsing. The stream then fails later with no hint that the wrong factory was chosen. Unknown types should be refused at once with a message naming the type. Callers should also have a way to ask beforehand whether a given instance can supply extractors.

Today createExtractors switches on type. Cases 1 to 5 pick the TS, AMR, MP3, MP4 and AC-4 arrays. The default branch calls TsExtractor.a() again, so type 1 and every unmatched type give the same result. The comment above TYPE_0 presents this as the intended behaviour for TYPE_0 and TYPE_6 through TYPE_11. The comment on createExtractors says the same thing with 0 and 9 as examples.

That fallback is the bug. The class implements ExtractorsFactory, so any of the twelve constants type-checks wherever a factory is expected. Seven of them have nothing to do with choosing an extractor; they exist for the listener, cache key, bitrate, version and failure callbacks. Passing TYPE_7 where TYPE_4 was meant compiles and runs, and quietly parses an MP4 file as a transport stream. Whatever error that causes shows up far from the mistake. A constructor call such as new ExtractorType(42) has the same hidden result.

I have two options. One is to map the unknown types to something broader. The code gives no basis for picking any particular set, and guessing is exactly the problem. The other is to reject values in the constructor. That is wrong here, because types 0 and 6 to 11 are legitimate for every other method, and the class header says those methods behave the same whatever the type. So the refusal belongs only where type actually matters, in createExtractors.

The default branch therefore throws IllegalStateException rather than returning TS extractors. The message includes the numeric type and the accepted range. I use IllegalStateException because the instance's own state makes the call unsupported; no argument is wrong. Cases 1 to 5 still assign and break as before. Because the default now throws, extractors stays definitely assigned at the return and the switch compiles unchanged otherwise. Moving case 1's body out of the default was not an option; the default simply stops producing a value.

So that callers holding an arbitrary constant can avoid the exception, I add a public hasExtractors that returns whether type lies between 1 and 5 inclusive. This matches the five cases of the switch exactly. If a sixth extractor case is ever added, both the switch and this bound have to move together. I say so through the wording in the comments rather than a shared constant, because the switch cases are literals in the same style.

Three comments become false and have to be mended. The class header says only createExtractors reads type, and now hasExtractors reads it too. The header should also say that non-extractor types are refused. The TYPE_0 comment claims those constants yield TS extractors. The createExtractors comment uses 0 and 9 as TS examples; it now says those throw and documents the exception.

With the present lines, TYPE_4.createExtractors() returns Mp4Extractor.a(), and TYPE_9.createExtractors() returns TsExtractor.a(). With the new lines, TYPE_4 still returns Mp4Extractor.a() and TYPE_4.hasExtractors() is true. TYPE_9.createExtractors() throws IllegalStateException with "ExtractorType 9 has no extractor set; only types 1 to 5 create extractors", and TYPE_9.hasExtractors() is false. TYPE_1 is untouched and still returns TsExtractor.a(). No other method reads type, so sendTo, buildCacheKey, extract, getBitrates, invokeListener, onFailure and onTrackSelectionsInvalidated behave as before for every constant.

Any code that currently feeds TYPE_0 or one of TYPE_6 to TYPE_11 to a media source as a factory will now fail fast instead of misparsing. That is the intended difference. Such uses should probably be checked across the program before release, though I found no other code referring to this class by name. A test should assert that hasExtractors is true exactly for types 1 through 5 and false for 0, 6, 11 and an out-of-range value like 42 or -1. It should check that createExtractors for each of 1 to 5 still returns the same array as the matching static helper. It should also check that createExtractors for 0 and 11 throws IllegalStateException with a message containing the type.

@@ -1,8 +1,10 @@
 /*
  * A single class implements several ExoPlayer, Firebase and Play services callback interfaces, and
  * its instances differ only by the int type of twelve shared constants. Only createExtractors
- * reads type, to choose which extractor factory supplies the array. Every other method behaves the
- * same for all types, either forwarding to a static helper or calling one fixed listener method.
+ * and hasExtractors read type: types 1 to 5 each choose which extractor factory supplies the
+ * array, and any other type has no extractor set, so createExtractors throws for it rather than
+ * guessing a container format. Every other method behaves the same for all types, either
+ * forwarding to a static helper or calling one fixed listener method.
  */
 package app.support;
 
@@ -35,8 +37,10 @@
 
 public final class ExtractorType implements BasePlayer.ListenerInvocation, EventDispatcher.Event, ExtractorsFactory, TrackSelector.InvalidationListener, TrackBitrateEstimator, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, OnFailureListener {
     /**
-     * TYPE_0 and TYPE_6 through TYPE_11 reach the default branch of createExtractors, so they
-     * yield the same extractors as TYPE_1.
+     * TYPE_0 and TYPE_6 through TYPE_11 name no extractor set. They serve only the listener,
+     * cache key, bitrate and version callbacks; createExtractors throws IllegalStateException for
+     * them, and hasExtractors returns false. Only TYPE_1 through TYPE_5 may be handed out as an
+     * ExtractorsFactory.
      */
     public static final ExtractorType TYPE_0 = new ExtractorType(0);
     public static final ExtractorType TYPE_1 = new ExtractorType(1);
@@ -100,8 +104,21 @@
     }
 
     /**
+     * Whether createExtractors can supply an array for this type, that is whether type is one of
+     * 1 to 5. Callers that may hold any of the shared constants can check this first instead of
+     * catching the exception.
+     */
+    public boolean hasExtractors() {
+        return this.type >= 1 && this.type <= 5;
+    }
+
+    /**
      * Maps type to an extractor set: 1 TS, 2 AMR, 3 MP3, 4 MP4, 5 AC-4. For example, TYPE_4
-     * returns Mp4Extractor's array, while an unmatched type such as 0 or 9 gets the TS set.
+     * returns Mp4Extractor's array. An unmatched type such as 0 or 9 has no extractor set, and
+     * handing it TS extractors would make every non-TS stream fail later with no hint of the
+     * cause, so it throws IllegalStateException naming the type instead.
+     *
+     * @throws IllegalStateException if hasExtractors returns false for this instance
      */
     public Extractor[] createExtractors() {
         Extractor[] extractors;
@@ -127,8 +144,8 @@
                 break;
             }
             default: {
-                extractors = TsExtractor.a();
-                break;
+                throw new IllegalStateException(
+                        "ExtractorType " + this.type + " has no extractor set; only types 1 to 5 create extractors");
             }
         }
         return extractors;
